The live broadcast screen always sends a `liveid` to the page, even when it has no real id. If the screen is opened without the `liveid` extra, the page receives `liveid=-1000`, a made-up value the server will not recognise. This happens even when the URL already names the broadcast in its own `liveid` query parameter. In that case the request ends up with two `liveid` values that may conflict.

The wanted behaviour:
- An id passed by the caller takes precedence.
- Without one, the id in the URL is used.
- With neither, no `liveid` is sent at all.
- The final request never carries `liveid` twice.

Today `init` reads the int extra with `getIntExtra("liveid", -1000)`, turns it into text and stores it URL-encoded in `encodedLiveId`. `getTargetUrlPlusParams` then unconditionally returns `"&liveid=" + encodedLiveId + "&islogin=" + loginStatus`. `getTargetUrl` hands back the `"url"` extra exactly as it was given. The sentinel -1000 is therefore not a fallback in any useful sense. It goes straight onto the wire whenever the extra is absent, and nothing looks at the URL to see whether it already identifies the broadcast.

The `start` helper always puts an int `liveid`, so screens that go through it get a real id. The activity can also be reached by a plain intent that carries only the `"url"` extra. For a live page that is likely, because the link itself often carries the id. In that case the page receives the URL's own `liveid` plus `liveid=-1000` from the suffix. Which value the server picks depends on how it parses repeated keys. Even when the caller does pass an id, a URL that also contains `liveid` produces the same duplication, possibly with two different numbers.

The rule I want has three steps. If the intent has the extra, that value wins. Otherwise the id comes from the URL's `liveid` query parameter. If neither yields a non-empty value, no `liveid` is appended at all. To guarantee a single value, any `liveid` already in the URL is taken out of the target URL, and the resolved id is appended once through the existing suffix.

I check presence with `getIntent().hasExtra("liveid")` instead of comparing against a sentinel. That way a caller that legitimately passes any int is honoured. `getIntExtra` still needs a default, and I use 0, but it is only reached when the extra exists under another type.

Reading the id from the URL uses `Uri.parse` and `getQueryParameter`. That method throws on opaque URIs, so the helper first returns null for an empty URL or one that is not hierarchical. The value it returns is decoded. That is why the resolved id is then encoded again before it goes into `encodedLiveId`.

For encoding I switch from the one-argument `URLEncoder.encode` to the `"UTF-8"` overload. The old form uses the platform default charset and is deprecated. The charset matters now because URL-sourced ids are arbitrary text rather than digits. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so the catch simply returns the raw value.

Removing `liveid` from the URL is the delicate part. Rebuilding the query with `clearQuery` and `appendQueryParameter` would decode and re-encode every other parameter. That could change their spelling (a `+` would come back as `%20`) and disturb parameters the page relies on. Instead I split the raw `getEncodedQuery()` on `&` and drop segments whose decoded name is `liveid`. The remaining segments are kept untouched and in order, and are put back with `buildUpon().encodedQuery(...)`. That keeps path and fragment as they were. When nothing is removed, the original string is returned as is, so URLs without `liveid` are not even reserialised. When the query becomes empty, `encodedQuery(null)` drops the `?` entirely.

The stripping lives in `getTargetUrl` and reads the intent directly, rather than depending on `init` having run first. The base class probably calls `init` before loading, since `encodedLiveId` is already consumed in `getTargetUrlPlusParams`. Keeping `getTargetUrl` free of field state avoids relying on that order.

A URL whose only query was `liveid=...` ends up with no query after stripping, while the suffix still starts with `&`. The base class probably inserts the `?` when it puts the JSON parameters from `getTargetUrlParams` in front of the suffix, as it must already do for URLs without a query today. That still has to be checked, but the case is no different from a plain URL passed now.

Some examples:
- Opened through `start` with id 42 by a logged-in user: the suffix is `&liveid=42&islogin=1` both before and after, and the URL is unchanged if it has no `liveid`.
- Opened without the extra, URL query `liveid=7&a=b`, logged out: today the page gets `liveid=7&a=b` in the URL and `&liveid=-1000&islogin=0` in the suffix. Afterwards the URL query becomes `a=b` and the suffix is `&liveid=7&islogin=0`.
- Opened without the extra and without `liveid` in the URL, logged in: today the suffix is `&liveid=-1000&islogin=1`. Afterwards it is `&islogin=1`.
- Opened with extra 42 and a URL query `liveid=7`: the URL loses `liveid=7` and the suffix carries `liveid=42`, so the explicit value wins and appears once.

Other edge cases:
- An empty `liveid=` in the URL resolves to an empty string. `TextUtils.isEmpty` treats that as no id, and the empty segment is stripped, so nothing is sent.
- Repeated `liveid` segments in the URL are all removed. The first one is the one `getQueryParameter` reports.
- A name written percent-encoded is compared after `Uri.decode`, so it is caught as well.
Empty segments from `&&` between kept segments are preserved as they were.

The comments that describe the -1000 default and the fixed suffix shape become false and are rewritten. The field gets a note that null means no id. Two imports are needed: `android.net.Uri` and `java.io.UnsupportedEncodingException`. `start`, the extras' names and the JSON built in `getTargetUrlParams` stay exactly as they are, so callers and the server contract for `islogin` and the token are unaffected.

A test should pin down five cases: extra present versus absent, URL with and without `liveid`, a URL where `liveid` is the only parameter, a URL with other encoded parameters whose encoding must survive verbatim, and the suffix shape with and without a resolved id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +19,7 @@
 import com.uh.rdsp.common.businessutil.BaseDataInfoUtil;
 import com.uh.rdsp.util.MD5;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -36,6 +38,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * URL-encoded live id sent in the query suffix, or null when neither the intent nor the URL
+     * carries one.
+     */
     private String encodedLiveId;
 
     @Override
@@ -46,10 +52,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTopTitle("详情");
-        // A missing extra gives -1000, so the encoded value is "-1000"; integer text is unchanged
-        // by URL encoding, e.g. 42 stays "42".
-        encodedLiveId = URLEncoder.encode(getIntent().getIntExtra("liveid", -1000) + "");
-
+        // The int extra "liveid" wins; without it the id is taken from the "liveid" query
+        // parameter of the URL itself. When neither gives a value no id is sent at all.
+        String liveId;
+        if (getIntent().hasExtra("liveid")) {
+            liveId = String.valueOf(getIntent().getIntExtra("liveid", 0));
+        } else {
+            liveId = readLiveIdFromUrl(getIntent().getStringExtra("url"));
+        }
+        encodedLiveId = TextUtils.isEmpty(liveId) ? null : encodeQueryValue(liveId);
     }
 
     @Override
@@ -74,7 +85,9 @@
 
     @Override
     protected String getTargetUrl() {
-        return getIntent().getStringExtra("url");
+        // Any "liveid" already in the URL is dropped here, because the resolved id is appended
+        // once by getTargetUrlPlusParams and a second, possibly different value is ambiguous.
+        return removeLiveIdFromUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
@@ -98,8 +111,66 @@
     protected String getTargetUrlPlusParams() {
 
         // islogin is "1" when a user id is stored and "0" otherwise, e.g. live id 42 with a
-        // logged-in user gives "&liveid=42&islogin=1".
+        // logged-in user gives "&liveid=42&islogin=1"; without a live id it is "&islogin=1".
         String loginStatus = TextUtils.isEmpty(BaseDataInfoUtil.getUserId(activity)) ? "0" : "1";
-        return "&liveid=" + encodedLiveId + "&islogin=" + loginStatus;
+        String liveIdParam = encodedLiveId == null ? "" : "&liveid=" + encodedLiveId;
+        return liveIdParam + "&islogin=" + loginStatus;
+    }
+
+    /**
+     * Returns the decoded value of the first "liveid" query parameter of the URL, or null when
+     * the URL is empty, not hierarchical or has no such parameter.
+     */
+    private static String readLiveIdFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("liveid");
+    }
+
+    /**
+     * Returns the URL with every "liveid" query parameter removed; the other parameters keep
+     * their original encoding and order. A URL without such a parameter is returned as given.
+     */
+    private static String removeLiveIdFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String query = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        if (query == null) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if ("liveid".equals(Uri.decode(name))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        String newQuery = kept.length() == 0 ? null : kept.toString();
+        return uri.buildUpon().encodedQuery(newQuery).build().toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
